The only way to empty a storage folder today is to delete the folder itself along with everything in it. Clearing a cache or download folder should leave the folder in place, so code that writes into it later still finds it. Callers also need to know whether anything was left inside. Deleting a whole folder must keep working exactly as it does now.

Right now `deleteDirectory` hands the path to `deleteRecursively`, which deletes children depth-first and then calls `file.delete()` on the starting file. Success is judged by whether the path still exists afterwards. The recursion has no way to stop before the top level, so the folder always goes with its contents. For "clear cache" style actions that is more than is wanted. The folder is a fixed location the app keeps writing to. Code that builds a `File` inside it without calling `createDirectory` first probably breaks once the folder is gone. Today the only workaround is to delete and then recreate it.

I want a public `clearDirectory(String path)` that removes everything below the folder and keeps the folder. The least invasive route is a `keepSelf` flag on the private `deleteRecursively`. The top call decides whether the starting file is deleted, and every recursive call passes `false` so nested folders are still removed whole. `deleteDirectory` passes `false` and keeps its current result exactly. The one alternative the code suggests is to call `deleteDirectory` and then `createDirectory`. I reject it because it briefly removes the folder, and it fails outright when the folder itself cannot be deleted but its contents can. A flag on the existing helper also avoids a second copy of the recursion.

The result should report what is actually left, matching how `deleteDirectory` reads success back from the file system instead of trusting the individual `delete` calls. After clearing, `dir.list()` is checked. An empty array means the clear worked. `list()` returns null for a missing path or a plain file. Neither has anything inside, so both give true, just as a missing path gives true from `deleteDirectory`. A plain file is not deleted by `clearDirectory`, because with `keepSelf` set the starting file is never removed. That is the intended meaning, and the javadoc says so.

For example, take a folder holding `a.jpg` and a subfolder `sub` that contains `b.jpg`. `deleteDirectory` on it removes `b.jpg`, `sub`, `a.jpg` and then the folder, and returns true, both before and after the change. `clearDirectory` on the same folder removes `b.jpg`, `sub` and `a.jpg`, leaves the folder, finds `list()` empty and returns true. If `a.jpg` could not be deleted, `clearDirectory` would return false with the folder still present. A test should pin down three things: after clearing, the folder exists and is empty; nested subfolders are gone; and `deleteDirectory` still removes the folder and returns true for a missing path.

Nothing outside the file depends on `deleteRecursively`, since it is private, so the signature change stays local. The comment about children going first needs a small update, because the starting file is no longer always deleted.

@@ -59,22 +59,37 @@
      * Deletes the folder with everything in it. Returns whether it is gone afterwards.
      */
     public static boolean deleteDirectory(String path) {
-        deleteRecursively(new File(path));
+        deleteRecursively(new File(path), false);
         // Success is read back from the file system rather than from the delete calls, so a path
         // that never existed also gives true.
         return !new File(path).exists();
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns whether nothing
+     * is left inside afterwards; a missing path or a plain file has nothing inside and gives true.
+     */
+    public static boolean clearDirectory(String path) {
+        File dir = new File(path);
+        deleteRecursively(dir, true);
+        // As in deleteDirectory, success is read back from the file system; list returns null for
+        // a missing path or a plain file.
+        String[] left = dir.list();
+        return left == null || left.length == 0;
+    }
+
+    private static void deleteRecursively(File file, boolean keepSelf) {
         // Children go first because File.delete removes only empty folders; a plain file has null
-        // children and is deleted directly.
+        // children and is deleted directly unless keepSelf is set. Children are never kept.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteRecursively(child);
+                deleteRecursively(child, false);
             }
         }
-        file.delete();
+        if (!keepSelf) {
+            file.delete();
+        }
     }
 
     /**
